The common confirm dialog cannot be closed by back presses or outside taps. If a caller passes null as the listener for a button, clicking that button does nothing either. The simplest form, showConfirmDialog with only a message, a button text and a listener, invites exactly that when the caller just wants an "OK" notice. The result is a dialog that stays over the screen for good. A button with no listener should close the dialog when clicked. A button with a listener should behave as it does today.

Right now show inflates the layout, fills the title, message and buttons, and passes positiveListener to positiveView.setOnClickListener unchanged. In the non-null negativeText branch it does the same with negativeListener. Only after that does it create the Dialog, request FEATURE_NO_TITLE, set the content view, call setCancelable(false) and show it. The inline comment says plainly that a click never dismisses the dialog and that a null listener leaves the button doing nothing. The comment next to setCancelable says a button has to lead to dismiss. Taken together, those rules make a dialog that can never be closed whenever the only exit has a null listener.

The cause is that show never treats "no listener" as its own case. With setCancelable(false), the buttons are the only way out. A View with a null OnClickListener just ignores clicks. So showConfirmDialog(context, message, positiveText, null) produces a single-button dialog with no working control, and back does nothing as well. The same gap applies to the cancel button: in showDialog or the seven-argument forms, a caller may pass a cancel text with a null negativeListener and reasonably expect "Cancel" to close the dialog. Today it does not.

What I want is simple. When a listener is null, the button dismisses the dialog. When a listener is given, it is installed exactly as now and stays responsible for calling dismiss. I will put this in one small private helper that takes the dialog and the listener. It returns the listener if it is non-null, and otherwise returns an anonymous View.OnClickListener that calls dialog.dismiss(). An anonymous class matches how the rest of the code base writes listeners.

For the helper to reach the dialog, the Dialog has to exist before the listeners are attached. So I move the construction, new Dialog(context, R.style.popup_dialog), to the top of show, and the requestWindowFeature call goes with it. Window features still have to be requested before setContentView, and that order still holds, because setContentView(view) stays where it is, after the views are filled. Creating the dialog before inflating changes nothing visible: the same context and style are used, and show() is still called last.

I considered the other approach the code suggests: wrap every listener so that the dialog always dismisses after the caller's listener runs. I am not doing that. Existing callers are written against the current contract. They assign the returned dialog to a field and dismiss it themselves inside their listeners, and some may deliberately keep the dialog open, for example to retry. Forced dismissal would change their behaviour. Making the dialog cancelable when a listener is missing would also unstick it, but it changes the back-press semantics, and the button would still look active while doing nothing. Giving null a meaning touches only the case that is broken today.

Some edge cases. An empty but non-null negativeText still shows a button, as the existing comment about the title and cancel button explains. I leave that visibility rule alone, but such a button with a null listener now closes the dialog instead of being dead. When negativeText is null the button stays GONE, and I still do not attach anything to it, so nothing changes there. The title handling, the texts and the setCancelable(false) call are untouched. Calling dismiss on an already dismissed dialog is harmless on Android, so a quick double tap on a self-dismissing button is fine.

Two examples. First, showConfirmDialog(ctx, "msg", "OK", null): today the dialog shows "msg" and "OK", tapping OK does nothing, and back does nothing, so the dialog stays until the activity goes away. With the new lines, tapping OK dismisses it. Second, showDialog(ctx, "msg", "OK", okListener, "Cancel", null): today OK runs okListener and Cancel is dead. After the change, OK still runs okListener and leaves dismissal to it, and Cancel closes the dialog. Callers that already pass real listeners, like the lock removal confirmation, see no difference.

Several comments become false and need fixing. The class header must say what a null listener now means. The inline comment about listeners must say that a non-null listener is used as given and must dismiss the dialog itself, while a null one dismisses it. The comment by setCancelable should note that buttons without a listener provide the way out themselves. The comment about requesting window features moves along with the call it describes.

A test, probably a Robolectric one, should cover four cases. Clicking the positive view of a dialog built with a null positive listener leaves dialog.isShowing() false. With a non-null listener, the listener is invoked and the dialog is still showing afterwards. With a cancel text and a null negative listener, clicking the negative view dismisses the dialog. With a null negativeText, the negative view is GONE.

@@ -2,7 +2,8 @@
  * Every public method forwards to show, which inflates R.layout.dialog_common, fills its title,
  * message and two buttons, and shows a non-cancelable dialog at once. The seven-argument
  * showConfirmDialog and showTitleDialog do exactly the same. The shorter forms pass null for the
- * missing title or cancel button.
+ * missing title or cancel button. A button given a null listener dismisses the dialog when
+ * clicked; a non-null listener replaces that and has to dismiss the returned Dialog itself.
  */
 package cn.quaravio.silk.utils;
 
@@ -47,6 +48,10 @@
     private static Dialog show(Context context, String title, String message,
                                String positiveText, View.OnClickListener positiveListener,
                                String negativeText, View.OnClickListener negativeListener) {
+        // The dialog is created first so that buttons without a listener can dismiss it.
+        Dialog dialog = new Dialog(context, R.style.popup_dialog);
+        // Android requires window features to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
@@ -61,23 +66,37 @@
         }
         messageView.setText(message);
         positiveView.setText(positiveText);
-        // Listeners are set as given, and a click never dismisses the dialog here. A listener must
-        // call dismiss on the returned Dialog, and a null listener leaves that button doing
-        // nothing.
-        positiveView.setOnClickListener(positiveListener);
+        // A non-null listener is set as given, and its click does not dismiss the dialog here: the
+        // listener must call dismiss on the returned Dialog. A null listener is replaced by one
+        // that dismisses the dialog, so no visible button is left doing nothing.
+        positiveView.setOnClickListener(dismissIfNull(dialog, positiveListener));
         if (negativeText == null) {
             negativeView.setVisibility(View.GONE);
         } else {
             negativeView.setText(negativeText);
-            negativeView.setOnClickListener(negativeListener);
+            negativeView.setOnClickListener(dismissIfNull(dialog, negativeListener));
         }
-        Dialog dialog = new Dialog(context, R.style.popup_dialog);
-        // Android requires window features to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Back presses and outside taps can't close it, so a button has to lead to dismiss.
+        // Back presses and outside taps can't close it, so a button has to lead to dismiss. A
+        // button without a listener does that by itself.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the given listener, or one that dismisses the dialog when no listener is given.
+     */
+    private static View.OnClickListener dismissIfNull(final Dialog dialog,
+                                                      final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
